Recipe registration in this class is split in two. The plush type, the plush serializer and both dyeing serializers enter their registries as soon as the class loads. The carpentry serializer and type enter only when registerRecipes runs. So code that loads the class without that call gets a CARPENTRY value with no registry entry behind it, and calling registerRecipes a second time tries to register carpentry again. All entries should be registered together, exactly once, whenever the class is initialized.

Today the class registers its entries in two ways. Four fields (PLUSH_TYPE, PLUSH_RECIPE_SERIALIZER, GIFT_BOX_DYEING, SHEEP_PLUSH_DYEING) are assigned from class_2378.method_10230, so the JVM registers them while it initializes the class. CARPENTRY is just CarpentryRecipe.Type.INSTANCE. Its type and CarpentryRecipe.Serializer.INSTANCE are registered only in the body of registerRecipes. The main initializer calls registerRecipes, and that call is also what loads the class, so the normal startup path works. The split still leaves two gaps.

The first gap is initialization without the call. Any path that initializes the class without calling registerRecipes ends up with PLUSH_TYPE in field_41188 and CARPENTRY missing from it. Examples are a test that reads ModRecipes.PLUSH_TYPE first, or code that reaches CarpentryRecipe's getType. Take a test like the boot check that looks up "plush_crafting": it finds the plush type. A lookup of the carpentry id in field_41188 finds nothing, and the carpentry serializer is not in field_41189. The CarpentryRecipe type getter still returns a non-null CARPENTRY. Code that later asks the registry for that object's id probably gets nothing back, and the failure shows up far from the cause.

The second gap is a repeated call. The method registers unconditionally on every call. The first call adds chris_s_additions:carpentry to both registries. A second call passes the same id to method_10230 again, and a registry probably rejects a duplicate key. The plush and dyeing entries never have this problem, because class initialization runs only once.

I want carpentry to follow the same rule as the others. The obvious route is to assign CARPENTRY from method_10230 like PLUSH_TYPE. But the serializer has no field of its own, and I would rather not add a public one or guess its exact static type. So I leave CARPENTRY as it is and place a static block after SHEEP_PLUSH_DYEING that registers the carpentry serializer and then the type. Static initializers run in textual order, so the registry order stays exactly what it is today: plush type, plush serializer, the two dyeing serializers, then carpentry serializer and carpentry type. This matters because raw registry ids follow insertion order, and I want those to stay put. The block runs during class initialization, and by the time any other class can read CARPENTRY, its entry already exists.

registerRecipes keeps its name and signature, since the main initializer calls it. Its body becomes empty, and its only remaining job is to force the class to initialize. Calling it once still registers all six entries, as before. Calling it twice now does nothing the second time instead of trying to register carpentry again. The file's header comment describes the old split, so I rewrite it, and I add a short comment on CARPENTRY saying where it gets registered. The comment about the shared carpentry id moves into the static block with the calls it describes.

Edge cases: if the class were first initialized after the registries freeze, the static block would fail. The plush initializers would fail the same way today, so that behaviour does not change. A test should initialize the class without calling registerRecipes and then assert that CARPENTRY is the entry stored under chris_s_additions:carpentry in field_41188 and that the carpentry serializer sits under the same id in field_41189. A second test should call registerRecipes twice and expect no exception.

@@ -1,9 +1,10 @@
 /*
- * Holds the mod's recipe types and serializers. The plush type, the plush serializer and both
- * dyeing serializers are registered in static field initializers, so they enter the registries
- * when this class is first initialized. The carpentry serializer and type are registered only when
- * registerRecipes runs. The recipe classes return these fields from their type and serializer
- * getters.
+ * Holds the mod's recipe types and serializers. Every type and serializer is registered while
+ * this class is initialized: the plush type, the plush serializer and both dyeing serializers in
+ * their static field initializers, the carpentry serializer and type in the static block that
+ * follows them. Registration therefore happens exactly once, however often registerRecipes runs,
+ * and no field can be read before its entry is in its registry. The recipe classes return these
+ * fields from their type and serializer getters.
  */
 package net.pridevex.chris_s_additions.recipe;
 
@@ -15,6 +16,10 @@
 import net.minecraft.class_7923;
 
 public class ModRecipes {
+    /**
+     * Registered under carpentry by the static block below, together with the carpentry
+     * serializer, as soon as this class is initialized.
+     */
     public static final class_3956<CarpentryRecipe> CARPENTRY = CarpentryRecipe.Type.INSTANCE;
     /**
      * Registered under plush_crafting; toString returns the same full id string.
@@ -47,12 +52,22 @@
                     new class_1866<>(SheepPlushDyeingRecipe::new)
             );
 
-    public static void registerRecipes() {
+    static {
         // The serializer and the type use the same id, chris_s_additions:carpentry, but in two
-        // separate registries.
+        // separate registries. They are registered here rather than in registerRecipes so that
+        // initializing this class always registers them, and so that a second call to
+        // registerRecipes cannot register them again.
         class_2378.method_10230(class_7923.field_41189, new class_2960("chris_s_additions", CarpentryRecipe.Type.ID),
                 CarpentryRecipe.Serializer.INSTANCE);
         class_2378.method_10230(class_7923.field_41188, new class_2960("chris_s_additions", CarpentryRecipe.Type.ID),
                 CarpentryRecipe.Type.INSTANCE);
     }
+
+    /**
+     * Forces this class to initialize, which registers every recipe type and serializer above.
+     * Safe to call more than once.
+     */
+    public static void registerRecipes() {
+        // Intentionally empty: the static initializers do the registering.
+    }
 }
